When the quiz loading screen opens without a network connection, nothing happens: no request is made, no message appears, and the loading animation spins forever. The user has to back out manually and has no idea why the quiz never started.

The screen should instead keep checking for a connection for a short while, start loading the questions as soon as the device is back online, and give up cleanly if it never is. Giving up should close the loading screen and tell the user that there is no internet connection. Nothing should keep running after the user leaves the screen.

Today `initView` binds the GIFs and fills in the title and greeting. It then guards the request with a single `AppConstant.isOnline(activity)` check. If that check passes, `callGetQuestionListApi()` runs. If it fails, the method simply ends. The existing comment says so: the loading animation keeps running. There is no later check and no message. The layout shows a loading GIF and a brain GIF next to the title and greeting, so the user sees an endless loading state. The only way out is the back button.

The gap is that connectivity is sampled exactly once, at view creation. A phone that is briefly offline, for example while switching between networks, loses the quiz for good even if the connection returns a second later.

I want the screen to wait for the connection instead. It should recheck at a fixed interval, post the request the moment `isOnline` reports true, and stop after a bounded number of checks. When it stops, it should leave the screen the same way the empty-question branch already does: `getParentFragmentManager().popBackStack()` followed by `showToast(1, ...)`. That keeps the failure behaviour consistent with what the user already sees when a chapter has no questions.

For the timing I use a `Handler` on the main looper with a `Runnable` that calls a new method, `requestWhenOnline`. That method either calls `callGetQuestionListApi()`, schedules itself again, or gives up. I keep the interval at 3000 ms and the limit at 10 delayed checks. That gives the connection about thirty seconds to come back before the screen closes, which seems reasonable for a loading screen.

Two other approaches come to mind. I prefer a polled handler over registering a connectivity callback: the file already treats `AppConstant.isOnline` as the single source of truth for connectivity, and a system callback would mean new permissions-adjacent plumbing and lifecycle registration for a screen that only lives a few seconds. I also do not add a retry button. The layout has nothing to host it, and the screen is meant to move on by itself.

Because the runnable is posted with a delay, it can fire after the fragment is gone. I handle that in two ways. First, I override `onDestroyView` to call `retryHandler.removeCallbacks(retryRunnable)` before `super.onDestroyView()`. Second, `requestWhenOnline` returns early when `isAdded()` is false, as a last line of defence against touching `activity` or the fragment manager on a detached fragment. `initView` also removes any pending callback and resets `retryCount` to 0 before the first check. If the view is recreated, for example when the fragment comes back from the back stack, it therefore starts a fresh countdown instead of doubling up posts or inheriting an exhausted counter.

The give-up message is a literal string, "No internet connection, please try again later." I use a literal because I cannot rely on a matching resource existing. The file already passes literal text to a toast in the exception handler, so this is in keeping with its style. The toast goes through `showToast(1, ...)`, like the empty-list branch.

Here are two examples. First, suppose the device is offline when the screen opens and comes back online after about seven seconds. Under the present lines, the title and greeting appear, no request is ever sent, and the animation runs until the user presses back. Under the new lines, the initial check fails and `retryCount` becomes 1. The checks at roughly 3 s and 6 s also fail. The check at roughly 9 s sees the device online and calls `callGetQuestionListApi()`, which sends the same `id`, `ask_question` and `type` parameters as before.

Second, suppose the device stays offline throughout. Under the new lines, the initial check plus ten delayed checks all fail. On the eleventh check, at about 30 s, `retryCount` already equals `MAX_RETRIES`, so the fragment pops itself off the back stack and shows the no-connection toast.

Nothing changes when the device is online at open. `requestWhenOnline` calls `callGetQuestionListApi()` immediately with no delay, so both callers get exactly the behaviour they get today: the chapter screen asking for 20 practice questions and the global quiz asking for 80 standard questions. The response handling is untouched, including the silent case where `getStatus()` is false. That case is a separate concern and is not about connectivity. The constructors and public names stay the same. The file's header comment and the comment in `initView` describe the old "only when online, posts the request" behaviour, so I rewrite both to describe the waiting and giving up.

A test should pin down four things. If `isOnline` returns true on the first call, exactly one request goes out and nothing is posted. If `isOnline` flips to true on a later check, exactly one request follows and no further checks are posted after it. A permanently offline state leads, after `MAX_RETRIES` delayed checks, to one `popBackStack` and one toast. Destroying the view while a check is pending means the runnable never runs afterwards.

@@ -2,13 +2,17 @@
  * Shows a loading screen for a quiz, then fetches its questions and hands them to the question
  * screen. The type string picks the mode, matched ignoring case: "Chapter" reads chapterModel and
  * "Standard" reads examsModel, so the constructor must set the model for that mode. onCreateView
- * binds the views, then initView fills in the title and greeting and, only when online, posts the
- * request. The response callback either replaces this screen with QuestionFragment or pops it off
+ * binds the views, then initView fills in the title and greeting and posts the request once the
+ * device is online. While offline it rechecks the connection every few seconds and, after a fixed
+ * number of checks, pops itself off the back stack with a toast. The response callback either
+ * replaces this screen with QuestionFragment or pops it off
  * the back stack with a toast.
  */
 package com.garnorix.fragment.dahsboard.quiz;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +70,23 @@
     boolean isPractice;
     ExamsModel examsModel;
 
+    /**
+     * Delay between connection checks while offline, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * Delayed connection checks made before giving up and leaving this screen.
+     */
+    private static final int MAX_RETRIES = 10;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestWhenOnline();
+        }
+    };
+
     public LoadingQuestionFragment() {
     }
 
@@ -113,15 +134,41 @@
             AppConstant.setGradientText(txtChapterName, examsModel.getStdName() + " " + getResources().getString(R.string.quiz), activity);
         }
         txtUserName.setText(getResources().getString(R.string.hey) + AppConstant.getUserDetail(activity).getUserName());
-        // When offline no request is made and no message is shown, so the loading animation keeps
-        // running.
+        // When offline the request waits for the connection to return, rechecking every
+        // RETRY_DELAY_MS, and the screen is closed with a message after MAX_RETRIES checks.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        requestWhenOnline();
+    }
+
+    /**
+     * Posts the question request if the device is online, otherwise schedules another check, or
+     * pops this screen with a toast once MAX_RETRIES delayed checks have failed.
+     */
+    private void requestWhenOnline() {
+        if (!isAdded()) {
+            return;
+        }
         if (AppConstant.isOnline(activity)) {
             callGetQuestionListApi();
+        } else if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        } else {
+            getParentFragmentManager().popBackStack();
+            showToast(1, "No internet connection, please try again later.");
         }
     }
 
     @Override
     public void onBack() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop any pending connection check so it cannot run after this screen is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
     }
 
     public void callGetQuestionListApi() {
